The options screen asks for ads at the wrong moments. Opening it always makes an attempt, even on the very first launch that is meant to be spared, because restoring the saved colour goes through the same code as a user tapping a tile. A single drag of the size or speed bar makes an attempt on every step. The four colour tiles and the two bars each repeat the same logic, and a stored colour outside 1 to 4 leaves no tile highlighted. Restoring saved state should never ask for an ad. Each real change should ask only once, and an invalid colour should fall back to the first tile.

The screen has two kinds of setting. Two seek bars hold size and speed levels. Four image tiles hold a colour number. Each of them writes straight into the shared preferences and then calls ads() or tryAsk(). According to the header comment, ads() shows nothing until the clock passes TheGameActivity.AAA. After that point, every call that finds an ad ready puts one in front of the user, so how often and when these calls happen is really the user-facing behaviour of this screen.

The colour restore at the end of onCreate is the clearest fault. It reads "color" with a default of 1 and calls performClick on the matching tile. performClick runs the tile's listener, and that listener commits the colour, repaints the four backgrounds and calls tryAsk(). So every opening of the screen makes an ad attempt from the restore alone. The "fir" block just above is written to spare the first launch: on the first run it only clears the flag and skips tryAsk(). That promise does not hold, because the restore then taps tile 1 and asks anyway. On a later launch the screen asks twice in a row, once from the else branch and once from the restore.

The seek bars have the same kind of problem at a finer grain. onProgressChanged commits the new level and calls ads() on every change, and the comment there admits that one drag can trigger many attempts. A drag from level 2 to level 5 passes through 3, 4 and 5, so ads() runs three times for what the user sees as one adjustment. The fromUser argument is ignored, so nothing separates a user gesture from any other change either.

The colour restore also has a gap. The four if checks only cover 1, 2, 3 and 4. If the stored value is anything else, for example 0 or 7, no tile is clicked. All four tiles keep whatever background the layout gives them, and the screen shows no current choice.

On top of this, the four tile listeners are near copies. Each one commits its own number, paints itself black and clears the other three. The only difference is the order of the lines, and in the third and fourth listeners tryAsk() sits between two background calls. The two seek bar listeners are identical apart from the key. Any fix to the ad timing would have to be made six times.

I will give each kind of setting one shared path with an explicit notion of whether the user caused the change. For the tiles, I keep the c1 to c4 fields as they are and collect them into an array called tiles in colour order, so tile i stands for colour i + 1. A single selectColor(color, fromUser) commits "color", paints the tile at color − 1 black and the others transparent, and calls tryAsk() only when fromUser is true. The tile listeners are set in a loop and pass true. The restore calls selectColor(savedColor(), false). It no longer goes through performClick, so it cannot reach tryAsk(). savedColor() reads "color" with the same default of 1 and returns 1 for anything below 1 or above tiles.length.

I thought about keeping performClick and suppressing the ad with a flag raised around the restore. That keeps the fragile part: the restore still depends on a chain of ifs that silently does nothing for values outside 1 to 4. Calling the shared method directly is simpler, and the "no ad" decision is visible right at the call site.

For the seek bars, a bindLevel(bar, key) helper does what the old block did for each bar. It sets the maximum to 5, restores the level with a default of 2 before the listener is attached, and commits the level under the key on every progress change. Committing on every change stays, because the game screen reads these values and a partial drag should not be lost. Only the ad attempt moves. onStartTrackingTouch records that a gesture is under way and remembers the starting progress. onStopTrackingTouch clears that and calls ads() once, but only if the progress now differs from the start. onProgressChanged calls ads() only when fromUser is true and no gesture is being tracked. That covers keyboard or d-pad steps, which never start tracking, and keeps them at one attempt per step just as today. Programmatic changes no longer ask at all.

I considered moving the whole work into onStopTrackingTouch, both saving and asking. That would drop the save for key-driven changes, because those never reach the stop callback. Keeping the save in onProgressChanged and moving only the ad decision avoids that.

The tracking state is one boolean and one int shared by both bars. Touching one bar while the other is mid-drag is not a realistic case for two slim bars on a settings screen. If it did happen, the worst outcome is that some ad attempts are skipped or added. Nothing wrong is stored.

Here is the first example, with AAA already passed and "color" stored as 3 on a non-first launch. Today onCreate calls tryAsk() in the else branch, then c3.performClick(), which commits 3 and calls tryAsk() again, so there are two attempts. With the change there is one attempt from the else branch, 3 is committed again, tile 3 is black and the rest are transparent. On the first launch with nothing stored, today there is one attempt via c1.performClick(). With the change there are none, which is what the "fir" comment always claimed.

Here is the second example: the stored colour is 7. Today none of the four ifs match, no tile is highlighted, and 7 stays stored. With the change, savedColor() returns 1, so tile 1 is highlighted and 1 is committed. Writing the value back keeps the stored choice and the highlighted tile in agreement. For any valid stored colour, the write stores the same number it already held, just as the performClick restore does today. The key and the value range are unchanged, so whatever the game screen reads keeps its meaning.

Several comments need updating. The header comment says ads() is called on every setting change. It should say once per bar gesture, on each tile tap and on non-first launches, and never during restore. The "fir" comment can now say truthfully that its branch is the only attempt made on opening the screen. The comments about restoring progress before attaching listeners and about the many attempts per drag move into, or are replaced by, the helper's documentation. The start button, the back handling and the ad setup stay as they are.

A test built like the existing one, which gets the activity from Robolectric's buildActivity(...).setup(), should pin these points down. With "color" preset to 3, only the third tile has a black background. With "color" preset to 7, the first tile is highlighted and the preference reads 1. Setting a bar's progress programmatically after setup still stores the new level under "size" or "speed". Clicking a tile stores its number and moves the highlight.

@@ -2,9 +2,9 @@
  * Settings screen for the laser game. Two seek bars store size and speed levels from 0 to 5, and
  * four image tiles store a colour choice from 1 to 4, all in the package-named SharedPreferences
  * that TheGameView reads when it is built. A start image launches TheGameActivity. Interstitial
- * and Unity video ads are set up in onCreate and shown through ads(), which every setting change,
- * tile tap and non-first launch calls, but nothing is shown until the clock passes
- * TheGameActivity.AAA.
+ * and Unity video ads are set up in onCreate and shown through ads(), which is called once per seek
+ * bar gesture, on every tile tap and on non-first launches, but never while saved values are being
+ * restored; nothing is shown until the clock passes TheGameActivity.AAA.
  */
 package us.QuareRio.FreeGame.LaserPointer;
 
@@ -48,6 +48,23 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The four colour tiles in colour order, so the tile at index i stores colour i + 1.
+     */
+    private ImageView[] tiles;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a level bar, so a drag asks for
+     * an ad once when it ends instead of on every step.
+     */
+    private boolean tracking;
+
+    /**
+     * Progress of the tracked bar when the drag started; the drag only asks for an ad if it ends
+     * somewhere else.
+     */
+    private int trackedFrom;
+
 
     /**
      * Only forwards to ads(), so the tile taps and non-first launches follow the same time and
@@ -76,6 +93,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a colour from 1 to 4 and draws its tile with a black background while clearing the
+     * others, which leaves exactly one tile highlighted. Only a change made by the user asks for an
+     * ad; restoring the saved colour in onCreate does not.
+     */
+    private void selectColor(final int color, final boolean fromUser){
+        prefs.edit().putInt("color", color).commit();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundColor(i == color - 1 ? Color.BLACK : Color.TRANSPARENT);
+        }
+        if (fromUser) {
+            tryAsk();
+        }
+    }
+
+    /**
+     * Reads the saved colour, falling back to 1 when the stored value does not match a tile.
+     */
+    private int savedColor(){
+        int color = prefs.getInt("color", 1);
+        if (color < 1 || color > tiles.length) {
+            color = 1;
+        }
+        return color;
+    }
+
+    /**
+     * Sets up one level bar running from 0 to 5, which TheGameView maps to pixel sizes and steps.
+     * Progress is restored before the listener is attached, so restoring neither rewrites the value
+     * nor triggers an ad. Every later change is saved under key at once, but a drag asks for an ad
+     * only when it ends on a new level, and a key step asks once per step.
+     */
+    private void bindLevel(final SeekBar bar, final String key){
+        bar.setMax(5);
+        bar.setProgress(prefs.getInt(key, 2));
+
+        bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+                tracking = false;
+                if (seekBar.getProgress() != trackedFrom) {
+                    ads();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                tracking = true;
+                trackedFrom = seekBar.getProgress();
+            }
+
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                prefs.edit().putInt(key, progress).commit();
+                if (fromUser && !tracking) {
+                    ads();
+                }
+            }
+        });
     }
 
     /**
@@ -129,7 +208,8 @@
         prefs=getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
         // The "fir" flag defaults to true, so the first launch only clears it and skips the ad
-        // attempt; every later launch calls tryAsk.
+        // attempt; every later launch calls tryAsk. Restoring the colour below does not ask again,
+        // so this is the only ad attempt that opening the screen makes.
         if(prefs.getBoolean("fir", true)){
             prefs.edit().putBoolean("fir", false).commit();
         }else{
@@ -139,50 +219,8 @@
         size=findViewById(R.id.hgrs);
         speed=findViewById(R.id.nhtd);
 
-        // Both bars run from 0 to 5, and TheGameView maps these levels to pixel sizes and steps.
-        size.setMax(5);
-        speed.setMax(5);
-
-        // Progress is restored before the listeners are attached, so restoring neither rewrites
-        // the value nor triggers an ad.
-        size.setProgress(prefs.getInt("size", 2));
-        speed.setProgress(prefs.getInt("speed", 2));
-
-        size.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Saved with commit on every progress change, not only when the touch stops, and
-                // ads() runs on each change as well, so one drag can trigger many ad attempts.
-                prefs.edit().putInt("size", progress).commit();
-                ads();
-            }
-        });
-
-        speed.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                prefs.edit().putInt("speed", progress).commit();
-                ads();
-            }
-        });
+        bindLevel(size, "size");
+        bindLevel(speed, "speed");
 
 
         start=findViewById(R.id.grrrrr);
@@ -200,75 +238,22 @@
         c3=findViewById(R.id.awwa);
         c4=findViewById(R.id.vc);
 
-        // Each tile stores its number as "color", draws itself with a black background and clears
-        // the other three, which leaves exactly one tile highlighted.
-        c1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                prefs.edit().putInt("color", 1).commit();
-                c1.setBackgroundColor(Color.BLACK);
-                c2.setBackgroundColor(Color.TRANSPARENT);
-                c3.setBackgroundColor(Color.TRANSPARENT);
-                c4.setBackgroundColor(Color.TRANSPARENT);
-                tryAsk();
-            }
-        });
-
-
-        c2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                prefs.edit().putInt("color", 2).commit();
-                c2.setBackgroundColor(Color.BLACK);
-                c1.setBackgroundColor(Color.TRANSPARENT);
-                c3.setBackgroundColor(Color.TRANSPARENT);
-                c4.setBackgroundColor(Color.TRANSPARENT);
-                tryAsk();
-            }
-        });
-
-        c3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                prefs.edit().putInt("color", 3).commit();
-                c3.setBackgroundColor(Color.BLACK);
-                c2.setBackgroundColor(Color.TRANSPARENT);
-                c1.setBackgroundColor(Color.TRANSPARENT);
-                tryAsk();
-                c4.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
-
-        c4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                prefs.edit().putInt("color", 4).commit();
-                c4.setBackgroundColor(Color.BLACK);
-                c2.setBackgroundColor(Color.TRANSPARENT);
-                c3.setBackgroundColor(Color.TRANSPARENT);
-                tryAsk();
-                c1.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
-
-        if(prefs.getInt("color", 1)==1){
-            c1.performClick();
-        }
-
-        if(prefs.getInt("color", 1)==2){
-            c2.performClick();
-        }
-
-        if(prefs.getInt("color", 1)==3){
-            c3.performClick();
-        }
-
-        if(prefs.getInt("color", 1)==4){
-            c4.performClick();
-        }
+        // A tap on a tile stores its number as "color", leaves it as the only highlighted tile and
+        // asks for an ad.
+        tiles = new ImageView[]{c1, c2, c3, c4};
+        for (int i = 0; i < tiles.length; i++) {
+            final int color = i + 1;
+            tiles[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    selectColor(color, true);
+                }
+            });
+        }
+
+        // Restores the saved tile without tapping it, so opening the screen asks for no ad here,
+        // and a stored colour outside 1 to 4 falls back to the first tile.
+        selectColor(savedColor(), false);
     }
 }
